When a stream cannot be parsed, the builder first merges whatever was read before the error and then reports the error. If that salvage step itself goes wrong with a runtime exception, the caller gets only the salvage failure, and the parse error disappears without trace. Someone handling bad input then sees an unrelated exception instead of the reason the stream was rejected. The caller should get the parse error in that case too, with the salvage failure still discoverable from it. Values merged before the salvage stopped stay in the builder, and successful merges behave as they do today.

The trouble sits in the error path of mergeFromStream. When the parser throws InvalidProtocolBufferException, the inner handler stores the unfinished message in labelMessage5 and throws e.unwrapIOException(). A second handler, which catches Throwable, then merges labelMessage5 if it is not null and rethrows what it caught. So two pieces of work that can fail stand between the parse error and the caller, and neither is shielded.

The first of them is the cast of e.getUnfinishedMessage() to LabelMessage5. It runs before the unwrapped exception is thrown, so a ClassCastException there means the throw statement is never reached. The second is mergeFrom(labelMessage5) in the Throwable handler. It runs before throw throwable, so anything it throws leaves the handler in place of the parse error. Nothing records the first exception on the second, neither as a cause nor as a suppressed exception, so it is simply gone.

I don't expect either failure to be common. Still, an unfinished message is the object I would trust least here: the parser abandoned it halfway, and its contents may not be in the state that a completed message guarantees. The parse error is also the one piece of information a caller handling bad input needs. Losing it in precisely the situation it exists for is a real defect, however rarely it strikes.

Take a stream that breaks after a title of "Depot" was read, and suppose the call w(labelMessage5.c_3) throws an IllegalStateException for the unfinished message. Under the present lines mergeFrom has already copied "Depot" into note, the IllegalStateException leaves the handler, and the caller never learns that the stream was malformed. Under the new lines note still holds "Depot", but the caller receives the parse error, and its getSuppressed() array contains the IllegalStateException.

For a second input, suppose the exception carries an unfinished message that is not a LabelMessage5. Today the caller gets a ClassCastException and nothing is merged. Afterwards nothing is merged either, but the exception that arrives is the parse error, with the ClassCastException suppressed on it. In both cases the primary exception says what is wrong with the input and the secondary one says what went wrong while salvaging.

The repair is to settle the exception to report before doing anything that can fail. I move the salvage into a private method, mergeUnfinished, which calls unwrapIOException() first, then casts and merges inside its own try block, and returns the exception for mergeFromStream to throw. Keeping the cast inside that block matters, because guarding only the merge would leave the first of the two gaps open.

I use addSuppressed rather than initCause. The salvage failure did not cause the parse error; it came later, and the parse error may already have a cause of its own, in which case initCause would throw. Suppression is the standard library's way of describing a second failure met while handling a first. Dropping the salvage failure silently would be simpler still, but it would hide from a maintainer that the builder may hold only part of what was read.

The salvage catches RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be tucked away on a parse exception, so it goes on to the caller just as it does now. mergeFrom declares no checked exceptions, so RuntimeException covers the ordinary failures. It also means the caught object cannot be the reported one, judging by the name unwrapIOException, which points to a checked IOException; addSuppressed refuses to attach an exception to itself, so that distinction is worth having.

With the salvage in its own method, the nesting in mergeFromStream can shrink. The parse gets a try block to itself and mergeFrom(parsed) moves after it. That changes nothing for a stream that parses: the complete message is still merged once, and if that merge fails its exception still travels through the outer handler and rethrow unchanged. In the old shape labelMessage5 was null on that route, so no salvage ran there either. The outer Throwable handler stays, because it is what lets a checked exception leave a method that declares none.

I considered rolling the builder back when the salvage fails, so that it would hold either everything that was read or nothing. I decided against it. The existing comment promises that values read before a parse error are kept, and a caller may look at the builder after catching the exception. Undoing the copies would take away data that survives today, and it would need knowledge of the state behind w that this fix has no reason to touch. A short remark beside that call records that earlier copies remain.

The ordinary parse failure has to stay as it is. If the unfinished message merges cleanly, its values land in the builder and the unwrapped exception is thrown with nothing suppressed. If there is no unfinished message, the null check skips the merge and the same exception is thrown. The only difference a caller can notice is in the double failure, where code that happened to catch the salvage exception now receives the parse error. That is the intended outcome, and I describe it on the method because its signature gives no hint of any exception.

A test should drive mergeFromStream with a truncated stream and check that the parse error arrives, that its suppressed array is empty, and that a title read before the break is in note. A second case needs a parser that throws an InvalidProtocolBufferException carrying an unfinished message of another type; it should assert that the parse error arrives with one suppressed ClassCastException. A third should make the merge of a fully parsed message fail and confirm that this exception comes through untouched. How easily the parser can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * result. Builder and message names differ: level maps to priority, ratio to weight, label to name
  * and note to title. Because of this, g and mergeFrom must change together. Merging copies only
  * non-default values, each copy followed by a call to y, and build and f add an isInitialized
- * check on top of g.
+ * check on top of g. When a stream cannot be parsed, the values read before the error are merged as
+ * far as possible, and the caller gets the parse error even if that merge throws a runtime
+ * exception of its own.
  */
 package app.telemetry;
 
@@ -92,35 +94,32 @@
             this.note = labelMessage5.title;
             y();
         }
-        // Unknown fields are passed to w even when no value above was copied.
+        // Unknown fields are passed to w even when no value above was copied. If w throws, the
+        // copies made above stay in the builder; mergeUnfinished relies on that to keep them.
         w(labelMessage5.c_3);
         y();
     }
 
+    /**
+     * Parses one message from the stream and merges it. On a parse error the values read so far are
+     * merged and the parse error is thrown, unwrapped and undeclared. A runtime exception met while
+     * merging those values is attached to the parse error as a suppressed exception.
+     */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            LabelMessage5 labelMessage5 = null;
+            LabelMessage5 parsed;
             try {
-                try {
-                    // The stream is parsed into a complete new message first and then merged, so
-                    // the non-default rule of mergeFrom also applies to parsed input.
-                    LabelMessage5 parsed = (LabelMessage5) LabelMessage5.parser.a(input, extensionRegistry);
-                    mergeFrom(parsed);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partly parsed message is saved before the unwrapped cause is thrown to
-                    // the outer handler.
-                    labelMessage5 = (LabelMessage5) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable throwable) {
-                // Values read before a parse error are merged before rethrowing, so the builder
-                // keeps them. If there is no unfinished message, or mergeFrom itself failed,
-                // nothing is merged here.
-                if (labelMessage5 != null) {
-                    mergeFrom(labelMessage5);
-                }
-                throw throwable;
+                // The stream is parsed into a complete new message first and then merged, so the
+                // non-default rule of mergeFrom also applies to parsed input.
+                parsed = (LabelMessage5) LabelMessage5.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Values read before the parse error are merged before it is thrown to the outer
+                // handler, so the builder keeps them.
+                throw mergeUnfinished(e);
             }
+            // Outside the inner try: a failure to merge a complete message is no parse error and
+            // reaches the caller as it is.
+            mergeFrom(parsed);
         } catch (Throwable throwable) {
             // This lets checked exceptions such as IOException escape, although the method
             // declares none.
@@ -223,6 +222,28 @@
         return this;
     }
 
+    /**
+     * Merges what was read before a parse error and returns the exception to throw for it. That is
+     * the unwrapped parse error, whether or not the merge succeeds.
+     */
+    private Throwable mergeUnfinished(InvalidProtocolBufferException parseError) {
+        // Unwrapped first, so the exception to report is settled before the cast or the merge
+        // below can fail.
+        Throwable reported = parseError.unwrapIOException();
+        try {
+            LabelMessage5 unfinished = (LabelMessage5) parseError.getUnfinishedMessage();
+            // Without an unfinished message there is nothing to keep.
+            if (unfinished != null) {
+                mergeFrom(unfinished);
+            }
+        } catch (RuntimeException mergeFailure) {
+            // The parse error explains the bad input, so it stays the primary exception and only
+            // carries this one. Errors are not caught and still reach the caller.
+            reported.addSuppressed(mergeFailure);
+        }
+        return reported;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
